The alpha channel pass always draws strokes at an opacity of 1/30, and callers have no way to change it. A brush that should build up faster or more faintly cannot be made with it. Callers need to choose the opacity for all following strokes and read that value back. They also need to give a single stroke its own opacity, which ends when that stroke's indices are cleared. Values outside 0 to 1 should be brought to the nearest limit, and NaN ignored. Anyone who sets nothing must still get 1/30.

The opacity of this pass lives in `opacityValue`, a private float initialised to `1f / 30f`. Its own comment says that there is no setter and that every pass sends 1/30. `bindTextures` hands that field straight to `glUniform1f`, so although the shader takes opacity as a uniform, the Java side treats it as a constant. The flexibility is already paid for on the GL side and simply is not offered to callers.

That matters because this class draws strokes, and opacity is one of the first things a brush wants to vary. At about 0.033 per pass, a caller who wants a heavier brush can probably only get it by drawing the same area more often, and one who wants a fainter brush has no route at all. How the fragment shader combines the value with the mask still has to be checked there, but the uniform is named opacity and 0 to 1 is the natural range for it.

There are two lifetimes to serve. A brush setting should hold from stroke to stroke until someone changes it. A single stroke may also need its own value, for instance a light touch, without disturbing the brush setting. With one setter the caller would have to read the old value, set the new one, draw and then restore it, and a forgotten restore would leak one stroke's look into all the later ones. So I want a lasting opacity and a separate stroke opacity that takes precedence while it is set.

The stroke value needs a clear end, and the class already has one. `clearIndices` is where the current stroke's array is dropped. I know that `AlphaScrawlGroup` calls `setIndices`, checks `hasIndices`, calls `draw` and also calls `clearIndices`, so the stroke lifecycle is already expressed in those calls. Resetting the stroke opacity in `clearIndices` ties it to that lifecycle with no new call to remember. I prefer this to dropping the value after the first `draw`, because a stroke drawn in two passes would then change opacity halfway through.

I also considered passing the opacity as an extra argument to `draw`. That method overrides one from the base class, with a signature the other tunes probably share, so a wider variant would sit outside the common contract and callers would have to choose between two ways of drawing. State set next to the indices fits better with how this class is already fed.

For the unset state I use a marker constant of -1 instead of a boolean next to the float. Both setters clamp into 0 to 1 before storing, so a stored stroke opacity can never equal the marker, and there is only one field to reset. A stroke opacity of exactly 0 is therefore a real choice and is sent as 0; it does not fall back to the lasting value.

Out-of-range input is clamped, not rejected. These numbers will probably come from a slider or a computed pressure, where 1.0001 is rounding and not a bug worth an exception in the middle of drawing. NaN is different, because `Math.min` and `Math.max` both pass it through and it would reach the uniform. I ignore NaN and keep the previous value, so a bad computation leaves the last good opacity in place.

Some values make this concrete. Today every pass sends 1/30, whatever the caller would like. With the new code, after `setOpacity(0.1f)` a pass sends 0.1. If the caller then uses `setStrokeOpacity(0.05f)`, passes send 0.05 until `clearIndices`, after which they send 0.1 again. `setOpacity(1.2f)` stores 1, and `getOpacity` reports 1, not 1.2, so a control that reads the value back shows what is really sent.

A caller who touches none of this sees no difference. The lasting value starts from a default constant with the same expression, `1f / 30f`, and the stroke value starts as the marker, so the choice in `bindTextures` yields the same float as before. `clearIndices` additionally resets a field that is already at the marker, and it goes on to clear the buffer as it does now.

One ordering rule follows from the design: a stroke opacity has to be given after the previous stroke's `clearIndices` and before `draw`. Whether it comes before or after `setIndices` does not matter, since `setIndices` never touches it. The new fields are plain floats like the rest of the state, so the setters should be called on the thread that feeds the indices and draws; I add no locking. The comments that call the opacity fixed, or say that only the array is dropped on clearing, have to be corrected as well, or they would mislead the next reader.

A test should pin the default at 1/30, the clamping at both ends and NaN leaving the earlier value alone, all of which `getOpacity` exposes for the lasting value. The precedence of the stroke value, including a stroke opacity of 0, and its end at `clearIndices` are visible only in the uniform, so they need a GL context or an intercepted `glUniform1f`. The case most worth covering is two strokes in a row, where the first has its own opacity and the second must go back to the lasting one.

@@ -1,8 +1,8 @@
 /*
  * Draws an indexed triangle mesh with the alpha_channel fragment shader, sampling one texture as
- * maskTexture and sending a fixed opacity. Callers give a stroke's indices with setIndices, then
- * call draw, which records the texture and runs the BaseTune pass whose bindTextures and onDraw
- * hooks are overridden here.
+ * maskTexture and sending an opacity that callers can set for all strokes or for one. Callers give
+ * a stroke's indices with setIndices, then call draw, which records the texture and runs the
+ * BaseTune pass whose bindTextures and onDraw hooks are overridden here.
  */
 package com.renvozo.library.opengl.tune;
 
@@ -17,6 +17,16 @@
 public class AlphaChannelTune extends BaseTune {
 
     /**
+     * Opacity sent for every stroke until setOpacity is called.
+     */
+    private static final float DEFAULT_OPACITY = 1f / 30f;
+    /**
+     * Marks that the current stroke has no opacity of its own. Stored opacities are clamped to
+     * 0..1, so none of them can equal it.
+     */
+    private static final float NO_STROKE_OPACITY = -1f;
+
+    /**
      * Null means there is no stroke to draw: hasIndices returns false and onDraw issues no draw
      * call.
      */
@@ -26,9 +36,13 @@
     private int textureId;
     private int maskTextureHandle;
     /**
-     * Private with no setter, so every pass sends 1/30 as the opacity uniform.
+     * Lasting opacity, sent whenever the current stroke has none of its own.
      */
-    private float opacityValue = 1f / 30f;
+    private float opacityValue = DEFAULT_OPACITY;
+    /**
+     * Opacity of the current stroke only, or NO_STROKE_OPACITY.
+     */
+    private float strokeOpacity = NO_STROKE_OPACITY;
     private int opacityHandle; // 覆盖层透明度句柄
 
     public AlphaChannelTune(Context context) {
@@ -72,6 +86,35 @@
         indexBuffer.put(indices).position(0);
     }
 
+    /**
+     * Sets the opacity for all following strokes. Values are clamped to 0..1 and NaN is ignored.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        opacityValue = clampOpacity(opacity);
+    }
+
+    public float getOpacity() {
+        return opacityValue;
+    }
+
+    /**
+     * Overrides the lasting opacity for the current stroke, until clearIndices is called. Values
+     * are clamped to 0..1 and NaN is ignored.
+     */
+    public void setStrokeOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        strokeOpacity = clampOpacity(opacity);
+    }
+
+    private static float clampOpacity(float opacity) {
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
     @Override
     protected void bindTextures() {
         super.bindTextures();
@@ -81,7 +124,9 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLES20.glUniform1i(maskTextureHandle, 0);
         }
-        GLES20.glUniform1f(opacityHandle, opacityValue);
+        // The stroke's own opacity, 0 included, wins over the lasting one.
+        float opacity = strokeOpacity == NO_STROKE_OPACITY ? opacityValue : strokeOpacity;
+        GLES20.glUniform1f(opacityHandle, opacity);
     }
 
     public boolean hasIndices() {
@@ -89,11 +134,13 @@
     }
 
     /**
-     * Only the array is dropped; the buffer is kept and rewound, and hasIndices then returns
-     * false.
+     * Ends the current stroke: the array and the stroke's own opacity are dropped, while the
+     * buffer is kept and rewound. hasIndices then returns false, and the lasting opacity applies
+     * again.
      */
     public void clearIndices() {
         indices = null;
+        strokeOpacity = NO_STROKE_OPACITY;
         indexBuffer.clear();
     }
 }
